The map's capacity is fixed when it is constructed. There is no way to read it back, and no way to change it afterwards. A caller that wants to keep more or fewer timestamps at runtime must build a new map and copy the entries over. A caller can also trim entries by hand, but then must repeat the eviction rule that put applies. It should be possible to query the capacity and to change it on a live map. Shrinking should evict entries exactly as a full put would. The smallest-ever key served at index 0 must keep working unchanged.

Today `capacity` is a private field. The constructor sets it and nothing else touches it. The only place it matters is `put`: when `size() >= capacity` and the key is new, `put` calls `remove(lastKey())` before inserting. So the limit is enforced one entry at a time, and only as new keys arrive. Nothing lets a caller ask what the limit is, and nothing lets the limit move.

I want two public operations. One returns the capacity. The other sets a new capacity and, if the map now holds more than that, evicts entries until it fits. The eviction has to follow the rule `put` already uses, dropping `lastKey()` in the comparator's order. In a descending map that is the smallest key, so shrinking keeps the newest timestamps, which is what the class exists for. To keep the two paths from drifting apart, I move the single `remove(lastKey())` into a small private helper. Both `put` and the new setter call it.

I considered two simpler routes. One is to expose the field and let callers prune the map with their own `remove` calls. That spreads the eviction rule across callers and lets them get the direction wrong for one of the two comparators. The other is to let the next `put` catch up lazily. That does not work, because `put` only evicts one entry per new key, so an over-full map would stay over-full indefinitely. Evicting eagerly inside the setter is the only way to make the map honour its limit right away.

The setter returns the number of entries it evicted. That is cheap to count in the loop, and it tells a caller whether shrinking cost data without comparing sizes before and after. A capacity below 1 is rejected with an `IllegalArgumentException`, in the same bracketed style as `INDEX_TOO_HIGH`. A capacity of 0 would make the next `put` on an emptied map call `lastKey()` on an empty map, and a negative limit makes no sense. I leave the constructor alone so that existing callers behave exactly as today.

`index0` and `index0Value` are untouched by the setter. The field comment already says they do not change when entries are removed or evicted, and this is just another eviction path. So `getByIndex(0)` keeps returning the value of the smallest key ever put, even after shrinking discards it from the tree. Growing the capacity evicts nothing and returns 0; later puts simply stop evicting until the new limit is reached. Setting the same capacity is a no-op.

Take a descending map of capacity 3 holding 30, 40 and 50, where 30 was put first with "a". Key order is 50, 40, 30. Today the only way down to one entry is two manual removes of the right keys. With the change, setting the capacity to 1 removes `lastKey()` twice, first 30 and then 40, returns 2, and leaves just 50. `getByIndex(0)` still returns "a", and a following `put(60L, ...)` evicts 50 because size 1 already meets the capacity. Setting the capacity to 5 on the original three entries returns 0. Puts of 60 and 70 then grow the map to five entries without evicting anything, where today the put of 60 would have dropped 30.

The class header comment describes capacity as a fixed bound, so I add a sentence saying it can be changed and that shrinking evicts in the same order. The `main` demo gets a few lines that shrink its map to 100 entries and print the eviction count, the new size and index 0. That shows the behaviour next to the existing output, and since that map probably holds 1000 entries by then, it should report 900 evicted. The existing calls keep their current results, since nothing in the constructor or in `put`'s observable behaviour moves.

A test should pin down the cases above. Shrinking a descending map removes the smallest keys and returns the right count. Shrinking an ascending map removes the largest keys. Index 0 survives shrinking. Growing returns 0 and delays eviction on later puts. A capacity of 0 or less throws without altering the map or its limit, because the check runs before the field is assigned.

@@ -3,7 +3,8 @@
  * ascending or descending order. When the map is full, a put of a new key first evicts the last
  * key in that order, so a descending map drops its smallest key. The smallest key ever put and its
  * value are kept apart and served as index 0. Other indexes count back from the end of the key
- * order.
+ * order. The capacity can be changed on a live map; shrinking it evicts keys from the end of the
+ * key order in the same way until the map fits.
  */
 package com.welmevio.util;
 
@@ -44,6 +45,32 @@
 	this.capacity = capacity;
     }
     
+    public int getCapacity() {
+	return capacity;
+    }
+    
+    /**
+     * Changes the number of entries the map may hold. When the map holds more entries than the new
+     * capacity, keys are evicted from the end of the key order, as put does, until it fits. index0
+     * and its value are kept. Returns the number of evicted entries.
+     */
+    public int setCapacity(int capacity) {
+	if (capacity < 1) {
+	    throw new IllegalArgumentException("CAPACITY_TOO_LOW["+capacity+"]");
+	}
+	this.capacity = capacity;
+	int evicted = 0;
+	while (size() > capacity) {
+	    evictLast();
+	    evicted++;
+	}
+	return evicted;
+    }
+    
+    private void evictLast() {
+	remove(lastKey());
+    }
+    
     public V getByIndex(int index) {
 	if (index == 0) {
 	    return index0Value;
@@ -65,7 +92,7 @@
     @Override
     public V put(Long key, V value) {
 	if (size() >= capacity && !containsKey(key)) {
-	    remove(lastKey());
+	    evictLast();
 	}
 	if (key < index0) {
 	    index0Value = value;
@@ -105,6 +132,10 @@
 	} catch (IllegalArgumentException e) {
 	    System.out.println("IllegalArgumentException caught OK.");
 	}
+	int evicted = lmap.setCapacity(100);
+	System.out.println("evicted on shrink: "+evicted);
+	System.out.println("size after shrink: "+lmap.size());
+	System.out.println("index 0 after shrink: "+lmap.getByIndex(0));
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
